When FILE_BASE_URL is set, every request whose host and port differ from the API's is rewritten to FILE_BASE_URL/host/path. There is no way to exempt a particular host, such as a third-party service that must be called at its real address. We want a comma-separated manifest meta-data value, FILE_BYPASS_HOSTS, listing hosts whose requests keep their original address. Without that value, behaviour stays as it is today.

The constructor reads FILE_BASE_URL once. When it is present, it installs an interceptor with only one exemption: a request passes through untouched if its host equals the API base host and its port equals the API base port. Every other request goes to FILE_BASE_URL, with the original host added as a path segment, and the original scheme and port are dropped. Take a request for host h with path /a and query q=1. Today it always goes to FILE_BASE_URL/h/a?q=1, even when h is a service that must be reached directly. The only way to avoid that is to remove FILE_BASE_URL entirely, which turns the rewrite off for everything.

The rewrite is driven by manifest meta-data, so the exemption should be too. I will add a second key next to FILE_BASE_URL_KEY, holding hosts separated by commas. I considered letting callers register hosts at runtime on the instance. That does not fit well: the static instance is built eagerly when the class loads, and the interceptor is fixed at construction. A meta-data key also carries over naturally to the subclass that passes its own base-url key, because FILE_BASE_URL_KEY is already read the same way for every instance.

The list is read and parsed once, inside the existing fileBase != null branch, and only when the rewrite is active. An absent key gives an empty set, so nothing changes for manifests that lack it. Each entry is trimmed, and empty entries from stray commas are skipped. OkHttp's HttpUrl.host() returns a canonical lower-case host, so the entries are lowered with Locale.ROOT to compare case-insensitively. Locale.ROOT avoids surprises from the device locale, such as a capital I lowered to a dotless i under Turkish. For example, a meta-data value of " H ,, " yields the set {h}. A request to h on any port then proceeds unchanged, instead of becoming FILE_BASE_URL/h/a?q=1. A request to some other host g is still moved exactly as before. The check on the API host and port keeps its current meaning. If the API host itself is listed, every port of that host passes, which follows directly from "any port of a listed host".

The set is built before the lambda and never reassigned, so the interceptor can capture it without any further change. The imports for HashSet, Locale and Set have to come in. Several comments become inaccurate and need updating: the file header, which says each request to another host or port is moved; the class javadoc, which describes where whole addresses go; the doc on FILE_BASE_URL_KEY; and the inline comment above the pass-through check. One edge case is IPv6 literals. host() returns them without brackets, so an entry has to be written the same way to match. I will note this only in the key's documentation through the wording "host".

A test should cover four cases. With FILE_BASE_URL set and no bypass key, a request to a foreign host is rewritten exactly as today. With the key set to a mixed-case, padded list, a request to a listed host keeps its URL, including its original scheme and port. A request to an unlisted host is still rewritten. Empty segments in the list are ignored rather than matching anything.

@@ -2,7 +2,8 @@
  * Each instance builds one OkHttp client and one Retrofit from the manifest meta-data whose key
  * the constructor gets, which is how JXSiteRetrofitManager reuses it with its own key. When
  * FILE_BASE_URL is set, the first interceptor moves each request to another host or port under
- * that address. The rewrite runs before the logging interceptor, so the log shows the moved
+ * that address, except hosts listed in FILE_BYPASS_HOSTS. The rewrite runs before the logging
+ * interceptor, so the log shows the moved
  * address. getInstance and create give out services from the static instance.
  */
 package com.dravator.basic.common.http;
@@ -10,6 +11,9 @@
 import com.dravator.basic.common.utils.MetaDataUtils;
 import com.dravator.basic.dao.appConfig.HttpLogger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -22,14 +26,24 @@
 /**
  * The app's one Retrofit (OkHttp, Gson, RxJava 2). The base address of the app's API is the
  * manifest meta-data {@link #BASE_URL_KEY}; calls that name a whole address go there instead,
- * or, when the meta-data {@link #FILE_BASE_URL_KEY} is set, to FILE_BASE_URL/host/path.
+ * or, when the meta-data {@link #FILE_BASE_URL_KEY} is set, to FILE_BASE_URL/host/path unless
+ * the host is listed in the meta-data {@link #FILE_BYPASS_HOSTS_KEY}.
  */
 public class RetrofitManager {
 
     public static final String BASE_URL_KEY = "API_BASE_URL";
 
-    /** Where whole addresses outside the API's host are sent instead, as FILE_BASE_URL/host/path. */
+    /**
+     * Where whole addresses outside the API's host, other than bypassed hosts, are sent instead,
+     * as FILE_BASE_URL/host/path.
+     */
     public static final String FILE_BASE_URL_KEY = "FILE_BASE_URL";
+
+    /**
+     * Comma-separated hosts whose requests keep their own address even when FILE_BASE_URL is set.
+     * Entries are trimmed and compared without regard to case; any port of a listed host passes.
+     */
+    public static final String FILE_BYPASS_HOSTS_KEY = "FILE_BYPASS_HOSTS";
 
     /**
      * Built eagerly when the class loads, with the API_BASE_URL key.
@@ -45,11 +59,24 @@
         String fileBase = MetaDataUtils.getMetaData(FILE_BASE_URL_KEY);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (fileBase != null) {
+            // Hosts listed in FILE_BYPASS_HOSTS are read once here; OkHttp gives hosts in lower
+            // case, so the entries are lowered to match.
+            Set<String> bypassHosts = new HashSet<>();
+            String bypass = MetaDataUtils.getMetaData(FILE_BYPASS_HOSTS_KEY);
+            if (bypass != null) {
+                for (String host : bypass.split(",")) {
+                    String trimmed = host.trim().toLowerCase(Locale.ROOT);
+                    if (!trimmed.isEmpty()) {
+                        bypassHosts.add(trimmed);
+                    }
+                }
+            }
             builder.addInterceptor(chain -> {
                 HttpUrl url = chain.request().url();
-                // Requests to the API's own host and port go through unchanged; the same host on
-                // another port is moved.
-                if (url.host().equals(base.host()) && url.port() == base.port()) {
+                // Requests to the API's own host and port, and to any port of a bypassed host, go
+                // through unchanged; the API's host on another port is moved.
+                if ((url.host().equals(base.host()) && url.port() == base.port())
+                        || bypassHosts.contains(url.host())) {
                     return chain.proceed(chain.request());
                 }
                 // A request for host h, path /a/b and query q=1 becomes FILE_BASE_URL/h/a/b?q=1;
